When someone edits an automatic audit strategy rule and clears a criterion, only some criteria are really cleared. The warehouse, logistics, pay time and label columns take the empty value. The address, goods, goods type, pay amount, brand, platform SKU, system SKU, customer and dealer customer criteria keep whatever was stored before. The switch goes to "off" but the old list stays in the row, so the rule ends up holding filters the user removed. Every criterion value should be clearable on update in the same way. The 0/1 switches, remark, status and delete flag should keep their current behaviour.

The rule entity mixes two update behaviours. Warehouse, logistics, pay begin and end time, and the three label columns carry @TableField(updateStrategy = FieldStrategy.IGNORED). As their own comment says, a null on one of them in an update is written as NULL. The other criterion columns have no @TableField at all: addressLimit, goodsTypeLimit, goodsLimit, payAmountLimit, brandIdLimit, brandNameLimit, platformSkuLimit, psSkuLimit, customerIds, customerNames, dealerCustomerIds and dealerCustomerNames. The comment above isOpenAddressLimit admits that these follow the global update strategy, so a null there may leave the stored value unchanged. The label comment also draws the contrast in so many words: "Unlike the brand and customer groups".

That gap matters when a criterion is turned off and emptied. Take a rule stored with isOpenGoodsLimit 1, goodsTypeLimit "1" and goodsLimit "A001,A002". The user switches the goods limit off and clears the list, and the update entity arrives with isOpenGoodsLimit 0 and both goods fields null. With the usual not-null global strategy, the update sets only the switch to 0. goods_limit still reads "A001,A002" and goods_type_limit still reads "1". The row now says "not enabled" while holding a list the user deleted. If the switch is turned back on later, that stale list comes back as if it had been entered again.

The customer group has the same problem with worse effects, because ids and names come in pairs. Suppose customerIds is "11,12" and customerNames holds the two matching names, and the user clears both. Today neither column changes. If the user instead picks a different single customer, both columns get new values. So the failure shows only on clearing, which is exactly the case nobody notices in the screen afterwards. The warehouse pair avoids this because both of its columns already write NULL.

The fix I want is to give every criterion value column the same @TableField(updateStrategy = FieldStrategy.IGNORED) the warehouse and label columns already use. The same goes for the value columns of the brand, platform SKU, system SKU, customer, dealer customer, address, goods, goods type and pay amount groups. After that, the two examples become a single update that writes NULL into goods_limit and goods_type_limit, or into customer_ids and customer_names, alongside the switch. The stored row then matches what the user sees.

I am deliberately leaving the 0/1 switches on the global strategy. A switch is always sent as 0 or 1 when a criterion is turned off or on. A non-null value is written under either strategy, so marking the switches IGNORED gains nothing in the normal flow. It only adds risk: an update entity that happens to carry a null switch would wipe an enabled flag to NULL, and the selector parser maps only 0 and 1. The same reasoning keeps status, remark and isDelete as they are. status has its own 1/2/3 lifecycle, and writing NULL into it or into isDelete from a partial entity would be harmful rather than helpful.

Another option would be to keep the global strategy and make the service layer clear fields explicitly with an update wrapper whenever a switch goes to 0. The entity already shows the preferred idiom, though. Warehouse, logistics and labels are cleared purely through the annotation. Moving just the remaining groups to a wrapper would spread one rule across two mechanisms, and every future criterion would need the service code touched too. Annotating the fields keeps the behaviour next to the columns it governs, where the existing comments already describe it.

The cost of IGNORED is that an updateById call with a sparsely filled entity now nulls these columns as well. That is not a new kind of risk for this entity. The warehouse, logistics, pay time and label columns already behave that way, so any code that updates a rule by id must already send a fully populated rule, or those columns would be getting wiped today. Updates of status alone probably go through a wrapper or load the full row first. That still needs a check in the service that toggles status before I rely on it, because a partial entity there would now also clear brand and customer lists.

Inserts are unaffected. updateStrategy does not touch insertStrategy, so the list of rule entities carried by the insert DTO still goes in exactly as before. The Java types, field names and column names stay the same, so no caller has to change and no schema change is needed. The change only decides whether NULL is written on update for columns that already allow NULL, since the warehouse and label columns already store it.

The BizLog annotations stay as they are. Each field keeps its fieldDesc, parser and isExclude flag exactly, and @TableField is only stacked above them the way the warehouse fields already do it. The id fields stay excluded from the log while their name fields are logged. Because the name columns now really change to NULL when cleared, the logged change for "品牌信息", "客户名称" or "分销商客户名称" probably matches the stored row, which it may not do today when nothing is written.

The comments need mending where the change makes them false. The note above isOpenAddressLimit currently claims that fields without updateStrategy, read as the criteria around it, may keep their old value. It should instead say that the switches deliberately stay on the global strategy while the criterion values beside them accept null. The label comment's "Unlike the brand and customer groups" becomes wrong and should say the labels now follow the same rule as those groups. The comment on the brand, customer and dealer pairing should add that ids and names are now cleared together on update, just as warehouses are.

goodsTypeLimit deserves its own thought. It pairs with goodsLimit: the type code says how to read the list. If goodsLimit were cleared and goodsTypeLimit kept "2", the row would say "brand codes, empty list". That is harmless but untidy, and it would be inconsistent if only one of the two could be cleared. Both get the annotation, and the existing remark about numeric codes held as text stays true.

The compact groups from brandIdLimit down to isOpenDealerCustomerLimit currently stack annotations without blank lines. Adding a second annotation per field makes that hard to read, so I separate the fields with blank lines, as the upper half of the class does. That is layout only and follows the file's own style.

A test should build a stored rule with every criterion group filled and switches at 1. It should then run an update through the mapper with each group's switch at 0 and its values null, and check that every value column reads NULL afterwards while the switches read 0. A second case should update with a null switch and confirm the stored switch is unchanged, which pins down that the switches still follow the global strategy. A third should check that status and isDelete survive an update entity that leaves them null.

@@ -80,13 +80,17 @@
     private Date payEndTime;
 
     /**
-     * Fields without updateStrategy follow the configured global update strategy, so a null here
-     * in an update may leave the stored value unchanged rather than clear it.
+     * The 0/1 switches have no updateStrategy and follow the configured global update strategy,
+     * so a null switch in an update may leave the stored flag unchanged; switches are always sent
+     * as 0 or 1. The criterion values next to them use FieldStrategy.IGNORED like the warehouse
+     * fields, so turning a criterion off and clearing its value stores NULL instead of keeping the
+     * old filter.
      */
     @BizLogField(fieldDesc = "是否启用收货地址",logValueParser = "SelectorLogValueParser",
             parserParams = "{0:'不启用', 1:'启用'}")
     private Integer isOpenAddressLimit;
 
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(fieldDesc = "收货地址")
     private String addressLimit;
 
@@ -96,11 +100,14 @@
 
     /**
      * Stored as a String although its map keys are 1 to 3, so the text holds those numeric codes.
-     */
+     * It says how goodsLimit is read, so both accept null on update and are cleared together.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(fieldDesc = "商品类型",logValueParser = "SelectorLogValueParser",
             parserParams = "{1:'系统规格编码', 2:'系统品牌编码', 3:'系统商品编码'}")
     private String goodsTypeLimit;
 
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(fieldDesc = "商品信息")
     private String goodsLimit;
 
@@ -108,6 +115,7 @@
             parserParams = "{0:'不启用', 1:'启用'}")
     private Integer isOpenPayAmountLimit;
 
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(fieldDesc = "支付金额")
     private String payAmountLimit;
 
@@ -140,35 +148,52 @@
 
     /**
      * Same id and name pairing as the warehouse fields: brandIdLimit, customerIds and
-     * dealerCustomerIds stay out of the log while their name fields are written.
-     */
+     * dealerCustomerIds stay out of the log while their name fields are written. Like the
+     * warehouse fields, ids and names both accept null on update, so clearing a group clears the
+     * stored ids and names together; the switches keep the global update strategy.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(isExclude = true)
     private String brandIdLimit;
+
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(fieldDesc = "品牌信息")
     private String brandNameLimit;
+
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(fieldDesc = "平台商品skuId信息")
     private String platformSkuLimit;
+
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(fieldDesc = "系统商品skuCode信息")
     private String psSkuLimit;
 
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(isExclude = true)
     private String customerIds;
+
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(fieldDesc = "客户名称")
     private String customerNames;
+
     @BizLogField(fieldDesc = "是否启用客户限制",logValueParser = "SelectorLogValueParser",
             parserParams = "{0:'不启用', 1:'启用'}")
     private Integer isOpenCustomerLimit;
 
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(isExclude = true)
     private String dealerCustomerIds;
+
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @BizLogField(fieldDesc = "分销商客户名称")
     private String dealerCustomerNames;
+
     @BizLogField(fieldDesc = "是否启用分销商客户限制",logValueParser = "SelectorLogValueParser",
             parserParams = "{0:'不启用', 1:'启用'}")
     private Integer isOpenDealerCustomerLimit;
 
     /**
-     * Unlike the brand and customer groups, all three label columns accept null on update, so
+     * As with the brand and customer groups, all three label columns accept null on update, so
      * clearing labels clears ids, codes and names together; only the names reach the log.
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
